Tapping the booking button again before the server answers sends the same course booking a second time. This can create duplicate bookings. While a booking is waiting for its reply, further taps should only tell the user to wait. After a failed reply, retrying must still work.

Today `doCommit` runs `checkInfo` and, if it passes, calls `doOrder`. That calls `mDataBusiness.addCourseSubscribReq(handler, ORDER_COURSE, req)` every time. Nothing records that a request is already in flight. With valid input, two quick taps on the button mean two calls, so the server gets two bookings. The screen then probably gets two `ORDER_COURSE` replies, which means two "预约成功" toasts and `finish()` called twice. The booking comes from a course detail screen that opens this activity with an intent, so a slow network makes this easy to trigger.

I want a single boolean field, `ordering`, on the activity. `doOrder` sets it just before the request goes out. The `ORDER_COURSE` branch of `handleMsg` clears it as soon as the reply arrives, before it looks at `isSuccess()`. `doCommit` checks it first. If it is set, `doCommit` shows "正在提交，请稍候" and returns without running `checkInfo`, so a second tap neither re-reads the fields nor shows validation toasts.

Another option is to disable the button through the `View` passed to `doCommit`. That would tie the state to one widget and to whatever layout calls `doCommit`. A field keeps the rule in the activity, which also owns the request code.

Clearing the flag on every `ORDER_COURSE` reply means a failed booking, which shows `commonResult.getMsg()`, leaves the user free to tap again. One thing still has to be checked: whether network errors in `BaseActivity` probably also come back through `handleMsg` with the same `what`. If they come back some other way, the flag would stay set, and that path would need to clear it too.

Examples. With valid input and two taps before the reply, the present code sends two requests. The new code sends one, and the second tap only shows the wait toast. With a failed reply followed by another tap, both versions send a new request.

A test should pin down three things: a second `doCommit` before the reply issues no second `addCourseSubscribReq`, a failed reply re-enables submission, and the first tap behaves exactly as before. I also update the comments on `doCommit` and on the request call so they describe the new behaviour.

@@ -44,10 +44,20 @@
 	}
 	
 	/**
+	 * True while a booking request is waiting for its reply, so repeated taps do not send it
+	 * twice.
+	 */
+	private boolean ordering = false;
+	
+	/**
 	 * Sends the booking only when checkInfo passes; a failed check has already shown its own
-	 * toast.
+	 * toast. While an earlier booking still waits for its reply, a tap only shows a toast.
 	 */
 	public void doCommit(View view){
+		if(ordering){
+			showToast("正在提交，请稍候");
+			return;
+		}
 		if(checkInfo()){
 			doOrder();
 		}
@@ -60,7 +70,9 @@
 		req.tel = phone;
 		req.content = content;
 		
-		// The reply is posted to this activity's handler with what == ORDER_COURSE.
+		// The reply is posted to this activity's handler with what == ORDER_COURSE;
+		// handleMsg clears ordering when it arrives.
+		ordering = true;
 		mDataBusiness.addCourseSubscribReq(handler, ORDER_COURSE, req);
 		
 	}
@@ -70,6 +82,7 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case ORDER_COURSE:
+			ordering = false;
 			CommonResult commonResult = (CommonResult) msg.obj;
 			if(commonResult.isSuccess()){
 				showToast("预约成功");
